When something goes wrong with surveys, the logs say almost nothing. A sync can fail, a page can be stored empty, and a submission can be accepted by the server and then fail locally, all without a trace. A wrong survey count cannot be explained afterwards, and the snooze messages do not say which survey they concern.

Please make fetching, syncing, submitting, snoozing and the survey count diagnosable from the log, with enough context to tell the cases apart. Answers must never be logged, and what callers receive must stay the same.

The survey code hands its failures to whoever subscribes and keeps no record of its own. In `fetchSurvey`, `syncSurveys`, `submitSurveyResponses` and `prepareSurveySync` an exception travels down the stream, and whether anyone learns which survey or which step was involved depends on the subscriber. `snoozeSurvey` does log, but its two messages, "Error snoozing survey" and "Survey snoozed", carry no id. If two surveys are snoozed close together, I cannot match an outcome to a survey.

The guiding rule is that diagnostics observe and do not intervene. On the streams I use `doOnError`, `doOnNext`, `doOnSubscribe` and `doOnComplete`, which let items and errors pass to the subscriber as before. The obvious alternative, `onErrorReturn` or a similar operator, would turn a failure into a value and change what callers receive. `DataRepository` delegates its own `syncSurveys` to this implementation, so that contract has to hold.

For the logger I stay with the two calls that `snoozeSurvey` already makes: `Logger.instance.error` with a throwable and a text, and `Logger.instance.debug` with a text. A warning level would suit some of the odd but non-fatal cases better. However, I would be assuming a method on `Logger` that I have not confirmed, so those cases go to debug with a message that says what is unusual.

`fetchSurvey` maps the response to an entity, stores it and emits `SyncResponse.Success`. A failed request and a failed store both end up as the same kind of stream error. I place one `doOnError` after the `map`, so that it covers both, and the message says "fetching or storing" together with the id. The stack trace of the throwable then tells which of the two it was, and a debug line confirms the successful case.

`syncSurveys` gets a start line, a completion line and an error line. They sit ahead of `subscribeOn`, directly on the result of `syncPaginatedResponse`. I also log any emitted value that is not `SyncResponse.Success`. The pagination helper may well report some failures as a value instead of an error, and a `doOnError` alone would miss those. How the helper reports failures still has to be checked, but the condition is harmless if it only ever emits successes.

In `handleSurveyPage` the interesting facts are the page number, whether it is treated as the first page, how many surveys it holds and whether more pages follow. The order matters here, because `updatePagination` receives the same `pagination` object and may move `nextPage` on. I therefore read `nextPage` into a local before that call. Reading it afterwards could log the number of the following page next to the contents of this one.

The page message is written before the transaction and says "Storing", not "Stored". If the transaction then throws, the last page line names the page that was being written. Consider page 2 with no surveys while `hasMore` is true. Today that leaves no trace. With the change the log reads "Storing survey page 2: first=true, surveys=0, hasMore=true", followed by a line saying that the page is empty although more pages are reported. For a page with 20 surveys only the first of these lines appears.

Submission hides the most awkward failure. `submitSurveyResponses` posts the answers and then calls `markSurveyResponded` inside `map`. If the post succeeds and the local marking throws, the subscriber gets an error that looks like a failed submission, although the server already has the answers. These two cases need different messages. A single `doOnError` at the end of the chain could not separate them, so one sits directly after `postSurvey` and sees only post errors. The local marking is wrapped in a `try` that logs and rethrows the same exception.

Answers are personal data, so the submission line contains only the survey id and `responses.size`. I state this in a comment at that place, because the next person who debugs a submission will be tempted to print the list. The account id stays out of every message as well.

In `markSurveyResponded` the response time silently falls back to the current time when `respondedAt` is absent. A wrong device clock would then end up in the stored row with no hint as to why, so I log the fallback. To do that I keep the result of `respondedAt.orNull()` in a local, and I replace the repeated cast of `apiResource.data` with one local too. The cast stays after `trackEvent`, so if it fails, the id has already been added and the event already tracked, exactly as now. The final line names both the submitted id and the id the server returned, because the rows are marked under the latter.

`getSurveyUiState` is where a confusing badge originates. The shown count depends on the local count, the startup count and the number of submitted ids. With a local count of 3, a startup count of 3 and one submitted id, the result is 2 today and remains 2. With a local count of 2 and a startup count of 3, nothing is discounted and the result is 2 again. Those two situations look identical from outside. The new line prints `countsMatch=true` with `startup=3` and `local=3` in the first case, and `countsMatch=false` with `local=2` in the second.

There is one more gap in the same function: the count can be above 0 while the chosen source yields no survey. I move the choice of the next survey into a local so that I can detect this, and the message names the source, either the startup record or the database. I also read the size of the submitted set once and use that number both for the calculation and for the log, so the logged inputs always explain the logged result. The state is computed on every emission from either side, so this line can be frequent, which is why it stays at debug level. A `doOnError` after the combination records an error that ends the stream.

`prepareSurveySync` calls `prepareSync` and then returns `getSyncSource`. A `doOnError` on the whole stream would probably log sync failures twice, since the source is likely to be a sync that reports its own errors. So I wrap only `prepareSync`, log its exception and rethrow it. `defer` still turns it into a stream error for the subscriber. A debug line after it marks the step from preparation to sync.

Tests should pin down that behaviour stays the same and that the cases can be told apart. A service whose post fails should give the subscriber that same throwable and produce the posting message only. A post that succeeds while `markRespondedAt` throws should also pass the original exception on, but with the message about local marking. For the count, the two examples above should both give 2, and a local count of 1 with a matching startup count and two submitted ids should still give 0. If `Logger.instance` can be replaced in tests, which I have to check, a test can also assert that no answer text reaches a message.

@@ -52,7 +52,11 @@
                 .subscribeOn(Schedulers.io())
                 .map {
                     storeSurvey(SurveyEntity.from(it.data as SurveyResource, false))
+                    Logger.instance.debug("Survey $surveyId fetched")
                     SyncResponse.Success as SyncResponse
+                }
+                .doOnError {
+                    Logger.instance.error(it, "Error fetching or storing survey $surveyId")
                 }
                 .toFlowable(BackpressureStrategy.BUFFER)
 
@@ -62,7 +66,17 @@
             "surveys_id",
             { pagination -> fetchOutstandingSurveys(pagination) },
             { pagination, apiResource -> syncSurveyPage(pagination, apiResource) }
-        ).subscribeOn(Schedulers.io())
+        )
+            .doOnSubscribe { Logger.instance.debug("Survey sync started") }
+            .doOnNext {
+                // A failure may also arrive as a response value instead of as a stream error
+                if (it != SyncResponse.Success) {
+                    Logger.instance.debug("Survey sync reported $it")
+                }
+            }
+            .doOnComplete { Logger.instance.debug("Survey sync completed") }
+            .doOnError { Logger.instance.error(it, "Error syncing surveys") }
+            .subscribeOn(Schedulers.io())
 
         private fun SurveyRepository.fetchOutstandingSurveys(pagination: Pagination) =
             getAuthenticatedService().getSurveys(
@@ -87,9 +101,22 @@
             first: Boolean,
             page: ApiResource<List<SurveyResource>>
         ): Flowable<SyncResponse> {
+            // Read before updatePagination, which may move nextPage on to the following page
+            val pageNumber = pagination.nextPage
             updatePagination(pagination, page)
 
             val surveys = SurveyEntity.fromList(page.data)
+            val surveyCount = surveys.count()
+
+            Logger.instance.debug(
+                "Storing survey page $pageNumber: first=$first, surveys=$surveyCount, " +
+                    "hasMore=${page.meta.hasMore}"
+            )
+            if (surveyCount == 0 && page.meta.hasMore) {
+                Logger.instance.debug(
+                    "Survey page $pageNumber is empty, but more pages are reported"
+                )
+            }
 
             runInTransaction {
                 if (first) {
@@ -120,10 +147,28 @@
             responses: List<QuestionResponse>
         ): Observable<ApiResource<SurveyResource>> = getAuthenticatedService()
             .postSurvey(surveyId, SurveyResponseResource(SurveyResponse.from(responses)))
+            .doOnSubscribe {
+                // Only the number of responses is logged, never the answers themselves
+                Logger.instance.debug(
+                    "Submitting survey $surveyId, responses=${responses.size}"
+                )
+            }
+            .doOnError {
+                Logger.instance.error(it, "Error posting responses for survey $surveyId")
+            }
             .subscribeOn(Schedulers.io())
             .map { apiResource ->
                 apiResource.also {
-                    markSurveyResponded(surveyId, it)
+                    try {
+                        markSurveyResponded(surveyId, it)
+                    } catch (e: Exception) {
+                        // The subscriber sees a failure although the server has the responses
+                        Logger.instance.error(
+                            e,
+                            "Survey $surveyId was posted, but marking it locally failed"
+                        )
+                        throw e
+                    }
                 }
             }
 
@@ -137,12 +182,25 @@
             getSubmittedSurveyIds().add(surveyId)
 
             trackEvent(SurveyCompletedEvent(surveyId))
+
+            val surveyResource = apiResource.data as SurveyResource
+            val serverRespondedAt = surveyResource.respondedAt.orNull()
+            if (serverRespondedAt == null) {
+                Logger.instance.debug(
+                    "Survey $surveyId came back without respondedAt, using the current time"
+                )
+            }
+
             surveysDao.markRespondedAt(
-                (apiResource.data as SurveyResource).id,
-                (apiResource.data as SurveyResource).respondedAt.orNull() ?: DateTime
-                    .now().toIsoString()
+                surveyResource.id,
+                serverRespondedAt ?: DateTime.now().toIsoString()
             )
-            surveysDao.markRead((apiResource.data as SurveyResource).id)
+            surveysDao.markRead(surveyResource.id)
+
+            // The rows are marked under the server's id, so both ids are logged
+            Logger.instance.debug(
+                "Survey $surveyId marked responded and read, server id=${surveyResource.id}"
+            )
         }
 
         // For example, with a local count of 3, a startup count of 3 and one submitted id, the
@@ -157,28 +215,45 @@
                 { unreadCount, startup ->
                     // Submitted surveys are only discounted while the startup count matches the local count
                     val hasChangedCount = startup.outstandingSurveysCount == unreadCount
+                    val submittedCount = getSubmittedSurveyIds().size
                     val count =
                         maxOf(
                             0,
-                            unreadCount - (if (hasChangedCount) getSubmittedSurveyIds().size else 0)
+                            unreadCount - (if (hasChangedCount) submittedCount else 0)
                         )
 
                     val isAnticipatedNextSurvey = startup.nextOutstandingSurvey?.identifier?.let {
                         getSubmittedSurveyIds().contains(it)
                     } ?: false
 
-                    SurveyUiState(
-                        count,
-                        if (count > 0) {
-                            if (hasChangedCount && !isAnticipatedNextSurvey) {
-                                SurveyItem.from(startup.nextOutstandingSurvey)
-                            } else {
-                                surveysDao.latestCleanSurveyBlocking()
-                            }
-                        } else null
+                    val useStartupSurvey = hasChangedCount && !isAnticipatedNextSurvey
+                    val nextSurvey = if (count > 0) {
+                        if (useStartupSurvey) {
+                            SurveyItem.from(startup.nextOutstandingSurvey)
+                        } else {
+                            surveysDao.latestCleanSurveyBlocking()
+                        }
+                    } else null
+
+                    // Holds every input of the count, so a wrong count can be explained later
+                    Logger.instance.debug(
+                        "Survey UI state: local=$unreadCount, " +
+                            "startup=${startup.outstandingSurveysCount}, " +
+                            "submitted=$submittedCount, countsMatch=$hasChangedCount, " +
+                            "nextAlreadySubmitted=$isAnticipatedNextSurvey, shown=$count"
                     )
-                }
-            )
+                    if (count > 0 && nextSurvey == null) {
+                        val source = if (useStartupSurvey) "startup record" else "database"
+                        Logger.instance.debug(
+                            "Survey UI state has count $count, but the $source has no next survey"
+                        )
+                    }
+
+                    SurveyUiState(count, nextSurvey)
+                }
+            ).doOnError {
+                Logger.instance.error(it, "Error observing survey UI state")
+            }
 
         // switchMap drops the previous account's query when the account id changes, and a null
         // list becomes an empty one.
@@ -204,7 +279,14 @@
         // is built.
         fun SurveyRepository.prepareSurveySync(): Flowable<SyncResponse> =
             Flowable.defer {
-                prepareSync()
+                // Only the preparation is covered here, the sync source reports its own errors
+                try {
+                    prepareSync()
+                } catch (e: Exception) {
+                    Logger.instance.error(e, "Error preparing survey sync")
+                    throw e
+                }
+                Logger.instance.debug("Survey sync prepared")
                 getSyncSource()
             }.subscribeOn(Schedulers.io())
 
@@ -217,10 +299,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = {
-                        Logger.instance.error(it, "Error snoozing survey")
+                        Logger.instance.error(it, "Error snoozing survey $surveyId")
                     },
                     onNext = { response ->
-                        Logger.instance.debug("Survey snoozed")
+                        Logger.instance.debug("Survey $surveyId snoozed")
                     }
                 )
         }
